The IN and NOT IN filters on event entries accept any collection, including an empty or null one. How such a list turns into SQL is left to the shared criteria helper, and nothing here records that it happened. A filter that suddenly matches nothing or everything is then hard to trace back to its cause. This is worse for the event-table filters, because they all report the property as "udalost". We want a clear warning that names both the column and the property whenever such a list arrives. Query results must stay exactly as they are today.

Each Criteria method in this class is a thin wrapper. It passes a column and, except in the null checks, a property name and the caller's values to an inherited helper, then casts the result back so calls can chain. The six IN/NOT IN pairs work the same way. andIdIn, andMasterIdIn, andPoradiIn, andUdalostIn, andUdalostIdIn and andUdalostPopisekIn, along with their NotIn twins, hand the collection over untouched.

The comment on andIdIn already admits the weak spot. It says that how an empty collection is rendered depends on the inherited andIn. So this class makes no promise, and it leaves no trace. The service layer builds these examples through PracovisteUdalostExample.newInstance() and passes them to the DAO's selectByExample and to count. An empty id list built somewhere upstream, for example from a selection that filtered down to nothing, flows all the way into the query unnoticed. The helper probably does one of three things with it: produces an empty IN list that the database rejects, drops the condition, or matches nothing. Each of those is surprising in its own way, and this class says nothing about which one happened.

The column-to-property mapping makes this worse. The conditions on u.udalost_id and u.popisek both pass the property name "udalost", the same one the pu.udalost_id conditions use. If the helper reports anything at all, it probably reports the property. That cannot tell apart an id list on the joined event table, a label list on u.popisek and a bean list on the entry's foreign key. Only the column can, and the column is known right here.

I want one warning at the point where the list enters the criteria. It should name the operator, the column and the property, and say whether the list was null or empty. Non-empty lists get a FINE-level line with their size. That line is cheap when disabled and useful when tracing a particular query.

I will use java.util.logging. It is in the standard library, so no new dependency comes in. A static final Logger on the outer class is named after the class, so it can be enabled on its own. Being static, it does not touch the serialized form of the example or of Criteria. The nested static Criteria class can reach it directly.

The check goes into one private static helper inside Criteria, logInValues(operator, column, property, values). Each In and NotIn method calls it on the line before its existing return. I considered wrapping the collection argument so the helper returns it for andIn. That would make each call line longer and harder to read. It would also change the expression that reaches the inherited helper, even if only nominally. A separate statement leaves the andIn and andNotIn calls character for character as they are, so the values, the column and the property that reach the helper are unchanged.

Putting the check into the inherited andIn would cover every example class at once. But that class lives elsewhere and is not part of this work. Only this file knows the alias distinction that matters here. I also keep the check away from the single-value methods: a null there goes through andEqualTo and friends, which is a different question. The Like variants take a String pattern and have no list to inspect.

Nothing is rejected or altered. The helper logs and returns, the caller proceeds exactly as before, and no exception is added. Whatever the inherited helper does with an empty list today, it still does. A null collection is only read through the null check and never dereferenced, so logging cannot throw. values.size() is called only in the branch where values is known to be non-null and non-empty. The FINE branch sits behind isLoggable, so the parameter array is not built when that level is off. The WARNING branch always builds it, but it only runs for a degenerate input.

Take andIdIn called with an empty list. Today it calls andIn("pu.pracoviste_udalost_id", "id", values) and nothing is logged. Afterwards the same call is made, preceded by a WARNING reading: IN on column pu.pracoviste_udalost_id (property "id") received an empty list of values. Now take andUdalostPopisekNotIn with two labels. Today it is silent. Afterwards, if FINE is enabled for this logger, it logs: NOT IN on column u.popisek (property "udalost") with 2 value(s). It then calls andNotIn("u.popisek", "udalost", values) as before. With a null collection the warning says "a null list" instead of "an empty list".

The message text goes through MessageFormat, because the log call passes parameters. I therefore avoid single quotes in the pattern and quote the property with double quotes, which MessageFormat leaves alone. The operator is passed as a plain word, IN or NOT IN, so the two sides of each pair are told apart in the log.

The comments on the In methods need to follow. The andIdIn comment keeps its point that rendering of an empty collection is up to the inherited andIn, and adds that a null or empty list is logged as a warning. The comments on andUdalostIn, andUdalostIdIn and andUdalostPopisekIn gain a sentence saying the same, so each documented entry point mentions the warning. The helper gets its own comment explaining why the column is included: the property name alone is ambiguous for the event-table columns. Two new java.util.logging imports are needed.

A test should pin down several things. Each of the twelve methods still produces the same condition as before for empty, null and populated collections. A handler attached to the class logger receives exactly one WARNING for an empty or null list, with the expected column, property and operator. No WARNING appears for a populated list. A FINE record carrying the size appears only when that level is enabled. The test should also cover andUdalostIdIn and andUdalostPopisekIn with empty lists and check that the two warnings differ in their column even though both carry the property "udalost".

@@ -11,8 +11,12 @@
 import cz.drabevex.mvc.bean.BaseExampleBean;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PracovisteUdalostExample extends BaseExampleBean {
+	
+	private static final Logger LOG = Logger.getLogger(PracovisteUdalostExample.class.getName());
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -128,13 +132,16 @@
 
 		/**
 		 * Takes a collection of ids; how an empty collection is rendered depends on the inherited
-		 * andIn.
+		 * andIn, but a null or empty collection is logged as a warning naming the column and the
+		 * property before it is passed on unchanged.
 		 */
 		public Criteria andIdIn(Collection<Integer> values) {
+			logInValues("IN", "pu.pracoviste_udalost_id", "id", values);
 			return (Criteria)andIn("pu.pracoviste_udalost_id", "id", values);
 		}
 
 		public Criteria andIdNotIn(Collection<Integer> values) {
+			logInValues("NOT IN", "pu.pracoviste_udalost_id", "id", values);
 			return (Criteria)andNotIn("pu.pracoviste_udalost_id", "id", values);
 		}
 		
@@ -196,10 +203,12 @@
 		}
 
 		public Criteria andMasterIdIn(Collection<Integer> values) {
+			logInValues("IN", "pu.pracoviste_id", "masterId", values);
 			return (Criteria)andIn("pu.pracoviste_id", "masterId", values);
 		}
 
 		public Criteria andMasterIdNotIn(Collection<Integer> values) {
+			logInValues("NOT IN", "pu.pracoviste_id", "masterId", values);
 			return (Criteria)andNotIn("pu.pracoviste_id", "masterId", values);
 		}
 		
@@ -262,10 +271,12 @@
 		}
 
 		public Criteria andPoradiIn(Collection<Integer> values) {
+			logInValues("IN", "pu.poradi", "poradi", values);
 			return (Criteria)andIn("pu.poradi", "poradi", values);
 		}
 
 		public Criteria andPoradiNotIn(Collection<Integer> values) {
+			logInValues("NOT IN", "pu.poradi", "poradi", values);
 			return (Criteria)andNotIn("pu.poradi", "poradi", values);
 		}
 		
@@ -329,13 +340,16 @@
 		}
 
 		/**
-		 * Takes a collection of Udalost beans, not ids; for ids use andUdalostIdIn.
+		 * Takes a collection of Udalost beans, not ids; for ids use andUdalostIdIn. A null or
+		 * empty collection is logged as a warning naming the column pu.udalost_id.
 		 */
 		public Criteria andUdalostIn(Collection<Udalost> values) {
+			logInValues("IN", "pu.udalost_id", "udalost", values);
 			return (Criteria)andIn("pu.udalost_id", "udalost", values);
 		}
 
 		public Criteria andUdalostNotIn(Collection<Udalost> values) {
+			logInValues("NOT IN", "pu.udalost_id", "udalost", values);
 			return (Criteria)andNotIn("pu.udalost_id", "udalost", values);
 		}
 
@@ -399,13 +413,16 @@
 		}
 
 		/**
-		 * Takes Integer ids, unlike andUdalostIn, which takes beans.
+		 * Takes Integer ids, unlike andUdalostIn, which takes beans. A null or empty collection is
+		 * logged as a warning naming the column u.udalost_id.
 		 */
 		public Criteria andUdalostIdIn(Collection<Integer> values) {
+			logInValues("IN", "u.udalost_id", "udalost", values);
 			return (Criteria)andIn("u.udalost_id", "udalost", values);
 		}
 
 		public Criteria andUdalostIdNotIn(Collection<Integer> values) {
+			logInValues("NOT IN", "u.udalost_id", "udalost", values);
 			return (Criteria)andNotIn("u.udalost_id", "udalost", values);
 		}
 		
@@ -475,14 +492,33 @@
 		}
 
 		/**
-		 * Keeps events whose u.popisek matches any String in values.
+		 * Keeps events whose u.popisek matches any String in values. A null or empty collection is
+		 * logged as a warning naming the column u.popisek.
 		 */
 		public Criteria andUdalostPopisekIn(Collection<String> values) {
+			logInValues("IN", "u.popisek", "udalost", values);
 			return (Criteria)andIn("u.popisek", "udalost", values);
 		}
 
 		public Criteria andUdalostPopisekNotIn(Collection<String> values) {
+			logInValues("NOT IN", "u.popisek", "udalost", values);
 			return (Criteria)andNotIn("u.popisek", "udalost", values);
+		}
+		
+		/**
+		 * Logs a warning when an IN or NOT IN list is null or empty, and the list size at FINE
+		 * otherwise. The column is named as well as the property, because the conditions on
+		 * pu.udalost_id, u.udalost_id and u.popisek all pass the same property "udalost". The
+		 * values are only inspected; the caller passes them on unchanged.
+		 */
+		private static void logInValues(String operator, String column, String property, Collection<?> values) {
+			if (values == null || values.isEmpty()) {
+				LOG.log(Level.WARNING, "{0} on column {1} (property \"{2}\") received {3} list of values",
+						new Object[] { operator, column, property, values == null ? "a null" : "an empty" });
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "{0} on column {1} (property \"{2}\") with {3} value(s)",
+						new Object[] { operator, column, property, values.size() });
+			}
 		}
 		
 		/**
